The fixed category table is never checked when it is built. Lookups elsewhere in the app match a category by its resource name, and the label map is keyed by those names. So a blank or repeated name would silently shadow a category. Likewise, a list that came back shorter, reordered, or without the refund entry would go unnoticed. The line that reads the list's size discards the result. The table should be verified once, when the class loads, and a bad table should fail at once with a message naming the problem. A valid table must keep its current names, order and instances.

The static block builds nine Category values through CategoryCompanion.createCategory: the refund category first, then nine slots in an array in which refund is reused at index 7. It then hands the array to n0_2.n0 to produce CATEGORIES. After that it assigns the list to a local and calls list.size(), discarding the answer. Nothing checks that the names passed in are usable or distinct. Nothing checks that the list which comes back still holds the same nine instances in the same order, or that refund appears in it exactly once.

That matters because of how the table is consumed. The spending editor finds a category by comparing resourceName with an id and takes the first match. The application builds its label map with associate keyed on resourceName, which keeps only one entry per key. Both rely on every name in this table being unique and non-blank. Suppose "misc" were mistyped as "food". Today the class loads happily, and a lookup for "food" returns the GROCERY/MANGO entry at index 1. The misc entry can no longer be reached by name, and the label map has eight keys instead of nine. The only visible symptom would be a category that never gets its label or never gets selected.

I want the table to reject itself at load time instead. Each literal name goes through a small static helper before it reaches createCategory. The helper takes a shared set of names already seen. It throws IllegalStateException for a null or blank name, and for a name the set already holds, and otherwise returns the name unchanged. With the mistyped example, loading the class now throws "Duplicate category resource name: food" when the second "food" arrives. The first access to Categories surfaces that as an ExceptionInInitializerError. With the real names (refund, charge, food, shopping, healthcare, home, leisure, misc, transport) every check passes and createCategory receives exactly the strings it receives now.

The pointless list.size() call is replaced by a second helper that compares CATEGORIES with the array it was built from. It requires the list to be non-null and to have the array's length. Each index must hold a non-null element that is the identical instance placed in the array. The refund instance must occur exactly once. I compare by identity rather than equals on purpose. The class comment promises that REFUND_CATEGORY and the list entry are the same instance, and I do not know how Category defines equality. For the current table the list size is 9, index 7 is REFUND_CATEGORY, and the refund count is 1, so nothing throws.

I considered checking resource names by reading them back from the built Category objects. This file never reads that property itself, though, and the names are known right here as literals. Validating them before creation keeps the check next to the data. Checking during the static block rather than in the constructor is deliberate too. The table is static and shared, and validating it per instance would repeat the work and only fail later. A null check on the constructor's labels argument would be a different concern, and the application always passes a real CategoryLabels.

Nothing a caller sees changes for the valid table. The order, the instances, REFUND_CATEGORY, CATEGORIES and both flows stay exactly as they are. The only new behaviour is an exception from class initialisation when the table is broken, and that cannot happen with the current literals. The edit needs HashSet and Set imported. The helpers are private and static. They only read REFUND_CATEGORY after it has been assigned, which is safe inside the static initialiser.

A test should load the class and assert that CATEGORIES has nine entries, that index 7 is the same instance as REFUND_CATEGORY, and that all resource names are distinct. Because the helpers are private, the duplicate and blank cases are best pinned down by a small reflective test of the name check. Such a test should show that a second "food" and a blank name each raise IllegalStateException with the expected message.

@@ -10,7 +10,9 @@
 
 import com.google.android.gms.internal.play_billing.n0_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Category;
 import app.model.CategoryCompanion;
@@ -29,25 +31,28 @@
         CategoryIcon categoryIcon = CategoryIcon.REFUND;
         CategoryColor categoryColor = CategoryColor.MEDIUM_PINK;
         companion.getClass();
+        // Lookups elsewhere match on the resource name, so every name must be non-blank and
+        // unique; a bad name fails here rather than shadowing another category.
+        Set<String> seenNames = new HashSet<>();
         // Refund is built first so that the same instance can be both the REFUND_CATEGORY constant
         // and an entry of CATEGORIES.
-        REFUND_CATEGORY = CategoryCompanion.createCategory("refund", categoryIcon, categoryColor);
+        REFUND_CATEGORY = CategoryCompanion.createCategory(checkedName(seenNames, "refund"), categoryIcon, categoryColor);
         Category[] categoryArr = new Category[9];
-        categoryArr[0] = CategoryCompanion.createCategory("charge", CategoryIcon.CHARGE, CategoryColor.CORAL);
-        categoryArr[1] = CategoryCompanion.createCategory("food", CategoryIcon.GROCERY, CategoryColor.MANGO);
-        categoryArr[2] = CategoryCompanion.createCategory("shopping", CategoryIcon.SHOPPING, CategoryColor.PURPLE_PINK);
-        categoryArr[3] = CategoryCompanion.createCategory("healthcare", CategoryIcon.HEALTH, CategoryColor.AQUAMARINE);
-        categoryArr[4] = CategoryCompanion.createCategory("home", CategoryIcon.HOME, CategoryColor.DARK_SKY_BLUE);
-        categoryArr[5] = CategoryCompanion.createCategory("leisure", CategoryIcon.LEISURE, CategoryColor.GOLDEN_YELLOW);
-        categoryArr[6] = CategoryCompanion.createCategory("misc", CategoryIcon.MISC, CategoryColor.UGLY_YELLOW);
-        Category createCategory = CategoryCompanion.createCategory("transport", CategoryIcon.TRANSPORT, CategoryColor.BRIGHT_LIME_GREEN);
+        categoryArr[0] = CategoryCompanion.createCategory(checkedName(seenNames, "charge"), CategoryIcon.CHARGE, CategoryColor.CORAL);
+        categoryArr[1] = CategoryCompanion.createCategory(checkedName(seenNames, "food"), CategoryIcon.GROCERY, CategoryColor.MANGO);
+        categoryArr[2] = CategoryCompanion.createCategory(checkedName(seenNames, "shopping"), CategoryIcon.SHOPPING, CategoryColor.PURPLE_PINK);
+        categoryArr[3] = CategoryCompanion.createCategory(checkedName(seenNames, "healthcare"), CategoryIcon.HEALTH, CategoryColor.AQUAMARINE);
+        categoryArr[4] = CategoryCompanion.createCategory(checkedName(seenNames, "home"), CategoryIcon.HOME, CategoryColor.DARK_SKY_BLUE);
+        categoryArr[5] = CategoryCompanion.createCategory(checkedName(seenNames, "leisure"), CategoryIcon.LEISURE, CategoryColor.GOLDEN_YELLOW);
+        categoryArr[6] = CategoryCompanion.createCategory(checkedName(seenNames, "misc"), CategoryIcon.MISC, CategoryColor.UGLY_YELLOW);
+        Category createCategory = CategoryCompanion.createCategory(checkedName(seenNames, "transport"), CategoryIcon.TRANSPORT, CategoryColor.BRIGHT_LIME_GREEN);
         // The final order is charge, food, shopping, healthcare, home, leisure, misc, refund,
         // transport, so refund sits at index 7 and transport at index 8.
         categoryArr[7] = REFUND_CATEGORY;
         categoryArr[8] = createCategory;
         CATEGORIES = n0_2.n0(categoryArr);
         List list = CATEGORIES;
-        list.size();
+        checkCategoryList(list, categoryArr);
     }
 
     public Categories(CategoryLabels labels) {
@@ -59,4 +64,33 @@
         LoadCategoriesLambda loadCategoriesLambda2 = new LoadCategoriesLambda(this, 1);
         this.refundFlow = new ResourceRef(loadCategoriesLambda2);
     }
+
+    private static String checkedName(Set<String> seenNames, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("Category resource name must not be blank");
+        }
+        if (!seenNames.add(name)) {
+            throw new IllegalStateException("Duplicate category resource name: " + name);
+        }
+        return name;
+    }
+
+    private static void checkCategoryList(List list, Category[] expected) {
+        if (list == null || list.size() != expected.length) {
+            throw new IllegalStateException("Category list does not hold all " + expected.length + " categories");
+        }
+        int refundCount = 0;
+        for (int i = 0; i < expected.length; i++) {
+            Object category = list.get(i);
+            if (category == null || category != expected[i]) {
+                throw new IllegalStateException("Category list differs from the built categories at index " + i);
+            }
+            if (category == REFUND_CATEGORY) {
+                refundCount++;
+            }
+        }
+        if (refundCount != 1) {
+            throw new IllegalStateException("Refund category must appear exactly once, found " + refundCount);
+        }
+    }
 }
